AppModule always builds the unsaved issue list adapter with the Context that the AppComponent returns, and a screen has no way to supply its own. That Context probably belongs to the whole application, so anything the adapter takes from it, such as theme attributes or a layout inflater, need not match the screen showing the list. A screen should be able to give its own Context when it builds the module, and the adapter should then use that one. Screens that give none must keep getting the component's Context exactly as today.

The module takes three inputs: a ViewModelScopes, a ViewFinder and the AppComponent. The adapter exposed as navigatorProvider comes from a ServiceProviders factory, which receives the ViewModelScopes and a Context provider. That provider is a constructor local, built from the AppComponent alone, and its get() calls appComponent.getContext(), checks the result and returns it. No input reaches this path that would let a screen say which Context it wants.

This matters because the adapter is the one result here that is a piece of user interface; the composites of the other kind are typed as ViewModel. A component that serves many screens probably returns an application-wide Context. On Android, a Context without the activity's theme resolves theme attributes differently from the activity itself, and a layout inflater taken from it carries that difference into the rows. I still have to check what ServiceProviders does with the Context, but the missing choice is plain in the constructor.

The natural place for the option is the constructor, since that is where the graph is wired and the Context provider is created. I add a fourth parameter, screenContextParam, and keep the three-argument constructor as a delegate that passes null. IssueErrorListFragment builds an AppModule and calls navigatorProvider.get() for its adapter, so the existing way of building the module has to keep compiling and give the same result.

I considered a public mutable field or a setter for the Context. Either would bring in an ordering problem: navigatorProvider is wrapped in DoubleCheck, so a Context set after the first get() would be silently ignored. Taking it at construction avoids that, because the Context is settled before any caller can reach navigatorProvider.

Another route is a separate small provider class that simply returns a given Context, with the constructor picking one of the two. I prefer to teach AppComponent_Context_ContextProvider about the optional Context instead. The local then keeps its present type, the call to ServiceProviders stays as it is, and the rule about which Context wins stands in one get() method. The nested class is public, so its one-argument constructor also stays, delegating with null.

Take a component whose getContext() returns context A, and a screen with its own context B. Under the present code the provider returns A whatever the screen holds, because B has no way in. Under the new code, a module built with B as the fourth argument has a provider that returns B, and ServiceProviders receives that provider. A module built with three arguments stores null as its screen Context, skips the new branch and returns A through the same call and the same check as before.

Null needs a defined meaning, as a fragment's getContext() can return null while the fragment is detached. I treat null as "no screen Context" and fall back to the component, which is also what the three-argument constructor relies on. The comments state this, so a caller who passes null knows it gets the component's Context and not a failure.

When a screen Context is present, get() returns it before the component is asked at all. If getContext() on the component would return null, a module with B still yields B, since there is no component value to check. Without a screen Context, a null from the component still goes to ViewFinder.requireNonNullFromComponent just as it does now. I keep that check on the component path only, because its name ties it to values that come from the component.

Lifetime is the cost of this option. The provider holds the screen Context in a field, so a module kept longer than its activity would keep that activity reachable. The adapter is also built once per module, so it stays with the Context in effect at the first get(). I write both facts next to the field and the constructor: a recreated screen should build a new module and not reuse the old one.

The reach of the new input stays narrow. It goes only to the Context provider, which only navigatorProvider reads. The Application provider and the ViewModel composites do not receive it, and that is deliberate: a ViewModel can outlive an activity across a configuration change, so handing it a screen's Context would be a mistake. The constructor comment already records which input reaches which field, so I extend it with this one.

Several comments would become false otherwise. The file header says every nested provider reads the AppComponent on each get(), the class comment counts three inputs and asks for every edit to be made in each copy, and the Application provider's comment says all nested providers follow its pattern. Each needs the Context exception. The copies kept for MainComponent need no counterpart, since the option exists only to serve navigatorProvider here.

A test can work directly on AppComponent_Context_ContextProvider with a fake component. It should pin that get() returns the very same screen Context when one is given and that the component's getContext() is then never called. It should also pin that both the one-argument constructor and an explicit null give the component's Context, asking the component again on each get(). At module level, building with three arguments and with four and reading navigatorProvider in each case covers the wiring, including that repeated reads give one adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds a graph of providers in its constructor and exposes each one as a public field. Each
  * nested provider class reads one dependency from the AppComponent on every get() and passes it to
- * ViewFinder.requireNonNullFromComponent before returning it. The constructor layers factories
+ * ViewFinder.requireNonNullFromComponent before returning it. The one exception is the Context
+ * behind navigatorProvider: a screen may hand its own to the constructor, and that one is returned
+ * as is, without asking the AppComponent. The constructor layers factories
  * over those leaf providers. Five of the results are wrapped by Dagger's DoubleCheck.provider, so
  * each builds its value on the first get() and returns that same instance afterwards. Statement
  * order in the constructor matters, because later factories read fields that earlier statements
@@ -43,9 +45,11 @@
 import attachment.dialog.AppComponent;
 
 /**
- * Assembles providers from three inputs: a ViewModelScopes, an ViewFinder and the AppComponent. Its
- * nested provider classes duplicate those in MainComponent as separate types, so an edit must be
- * made in each copy.
+ * Assembles providers from a ViewModelScopes, an ViewFinder and the AppComponent, plus an optional
+ * Context of the screen that shows the adapter. Its nested provider classes duplicate those in
+ * MainComponent as separate types, so an edit that both need must be made in each copy. The screen
+ * Context in AppComponent_Context_ContextProvider only serves navigatorProvider here and need not
+ * be copied.
  */
 public final class AppModule {
     /**
@@ -90,9 +94,19 @@
     public dagger.internal.Provider<ViewModel> savedHandleProvider;
     /**
      * Depends on neither the other fields nor the ViewFinder input: only on the ViewModelScopes
-     * input and a Context provider.
+     * input and a Context provider. That provider yields the screen Context if the constructor got
+     * one, and the component's Context otherwise. The adapter is built once, so it stays with the
+     * Context in effect at the first get(); a recreated screen needs a new AppModule.
      */
     public dagger.internal.Provider<UnsavedIssueListAdapter> navigatorProvider;
+
+    /**
+     * Builds the graph without a screen Context, so the adapter of navigatorProvider gets the
+     * Context that the AppComponent returns.
+     */
+    public AppModule(ViewModelScopes viewModelScopesParam, ViewFinder coroutineModuleParam, AppComponent appComponentParam) {
+        this(viewModelScopesParam, coroutineModuleParam, appComponentParam, null);
+    }
 
     /**
      * Each field must be assigned before a later statement passes it on, since an unassigned field
@@ -100,8 +114,13 @@
      * viewModelStoreProvider statement would hand MessagingFactory a null. The ViewModelScopes
      * input reaches only viewModelStoreProvider and navigatorProvider, and the ViewFinder input
      * only savedStateProvider, handleProvider and savedHandleProvider.
-     */
-    public AppModule(ViewModelScopes viewModelScopesParam, ViewFinder coroutineModuleParam, AppComponent appComponentParam) {
+     *
+     * The screen Context reaches only navigatorProvider, never a ViewModel, because a ViewModel can
+     * outlive the activity behind that Context. Null means that the screen supplies none and the
+     * component's Context is used. The module holds on to the screen Context, so it should not be
+     * kept longer than the screen itself.
+     */
+    public AppModule(ViewModelScopes viewModelScopesParam, ViewFinder coroutineModuleParam, AppComponent appComponentParam, Context screenContextParam) {
         this.applicationProvider = new AppComponent_Application_ApplicationProvider(appComponentParam);
         this.configProvider = new AppComponent_IssueRemoteSource_IssueRemoteSourceProvider(appComponentParam);
         // Local rather than a field, because viewModelStoreProvider is its sole consumer.
@@ -122,15 +141,17 @@
         // Reaches MessagingFactory through its static create rather than through the constructor
         // used for viewModelStoreProvider, with a different argument list and no trailing int.
         this.savedHandleProvider = dagger.internal.DoubleCheck.provider(MessagingFactory.create(coroutineModuleParam, this.applicationProvider, this.clockProvider, this.configProvider, this.stateProvider));
-        // Kept local; navigatorProvider is its only reader.
-        AppComponent_Context_ContextProvider contextProvider = new AppComponent_Context_ContextProvider(appComponentParam);
+        // Kept local; navigatorProvider is its only reader. The screen Context, if there is one,
+        // takes precedence over the component's.
+        AppComponent_Context_ContextProvider contextProvider = new AppComponent_Context_ContextProvider(appComponentParam, screenContextParam);
         this.navigatorProvider = dagger.internal.DoubleCheck.provider(new ServiceProviders(viewModelScopesParam, contextProvider, 17));
     }
 
     /**
      * Does no caching: every get() asks the AppComponent again, so whether callers share one
      * instance depends on what the component returns or on a DoubleCheck wrapper further up. Every
-     * nested provider in this class follows the same pattern.
+     * nested provider in this class follows the same pattern, except that
+     * AppComponent_Context_ContextProvider returns a screen Context instead when it was given one.
      */
     public static final class AppComponent_Application_ApplicationProvider implements dagger.internal.Provider {
         public final AppComponent appComponent;
@@ -244,17 +265,31 @@
     }
 
     /**
-     * Supplies the Context that ServiceProviders receives for navigatorProvider.
+     * Supplies the Context that ServiceProviders receives for navigatorProvider: the screen's own
+     * if one was given, otherwise the one that the component returns.
      */
     public static final class AppComponent_Context_ContextProvider implements dagger.internal.Provider {
         public final AppComponent appComponent;
+        /**
+         * Context of the screen that shows the adapter, or null to use the component's.
+         */
+        public final Context screenContext;
 
         public AppComponent_Context_ContextProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
+            this(appComponent, null);
+        }
+
+        public AppComponent_Context_ContextProvider(AppComponent appComponent, Context screenContext) {
+            this.appComponent = appComponent;
+            this.screenContext = screenContext;
+        }
+
+        @Override
+        public final Object get() {
+            // A screen Context does not come from the component, so the component is not asked.
+            if (screenContext != null) {
+                return screenContext;
+            }
             Context context = appComponent.getContext();
             ViewFinder.requireNonNullFromComponent(context);
             return context;
